The weighted variant of this content lambda rebuilds its weight-and-padding modifier every time its body runs, although the result depends only on whether a primary lambda is present. Recomposition should stop paying for those throwaway objects. Layout must stay exactly as it is: weight 1, with 12 units of top padding when primary is present and none when it is null.

Whenever shouldCompose lets the weighted branch run, it creates a new WeightModifier from 1.0f and true, picks a top padding from the null check on first, and calls ModifierHelpers.padding to wrap the two together. Every argument is a literal except topPad and the weight object, itself built from literals, and topPad can only be 12f or 0f. So a body that may run on each recomposition keeps producing one of two possible values, and each time it allocates at least the weight object, probably plus a padding wrapper.

The allocation is probably not the whole cost. The modifier goes on to the node being set up, and a fresh object most likely has to be compared structurally with the one from the previous pass before it can be recognised as unchanged. Handing over the very same instance should make that comparison trivial. I infer this from how such nodes usually work, so it still has to be checked, but removing the repeated construction is worthwhile without it.

Since only two values exist, I build each once and choose between them with the same null check. Keeping the modifier in a field of each lambda would be weaker: new lambda instances would build it again, and instances of the other kind would carry a field they never use. I put the two values in a small private nested class instead of static fields on the lambda class itself, so they are built when the weighted branch first needs them and not as soon as any instance is constructed. Class initialisation also makes that first build safe if two threads arrive together, without a lock in the branch.

Take a non-null primary composed twice. Today each pass computes topPad as 12f, creates its own WeightModifier and calls padding, so two passes make two separate but equivalent modifiers. Afterwards both passes read WITH_PRIMARY, built once with 12f on top. With a null primary, today's passes each call padding with 0f; afterwards both read WITHOUT_PRIMARY, built once with 0f. I keep the padding call for the zero case and do not fall back to the bare weight modifier, because dropping it could change the shape of the modifier chain when primary comes or goes. The remaining padding arguments, including the trailing 10, stay as they are.

Sharing is only sound if modifiers are immutable and hold nothing tied to one composer. They are built purely from literals and take no engine argument, so that is probably so, but I would confirm it in WeightModifier and in what padding returns. A test should compose the weighted variant twice with a primary and twice without, checking that the top padding is 12 and 0 respectively, that the weight is still 1, and that repeated passes with the same presence of primary start from the same modifier instance.

@@ -83,11 +83,11 @@
                 int reg = x & 1;
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldCompose(reg, gate)) {
-                    WeightModifier spacer = new WeightModifier(1.0f, true);
-                    // Top padding is 12 when primary is present and 0 otherwise, so a null primary
-                    // leaves the content flush with the top.
-                    float topPad = first != null ? 12f : 0f;
-                    UiModifier padded = ModifierHelpers.padding(spacer, topPad, 0f, 0f, 0f, 10);
+                    // Only the presence of primary matters here, so one of two prebuilt modifiers
+                    // is picked instead of building a new one on each recomposition.
+                    UiModifier padded = first != null
+                            ? WeightedModifiers.WITH_PRIMARY
+                            : WeightedModifiers.WITHOUT_PRIMARY;
                     LayoutPolicy measure = BoxPolicies.forAlignment(Alignments.BOX_DEFAULT, false);
                     int keyHash = ComposerKeys.compositeKeyHash(engine);
                     LocalValueMap locals = engine.currentLocals();
@@ -114,4 +114,22 @@
         }
         return retUnit;
     }
+
+    /**
+     * The two modifiers the weighted variant can use. They live in a nested class so that they are
+     * built when that variant is first composed, not when any instance is created.
+     */
+    private static final class WeightedModifiers {
+        static final UiModifier WITH_PRIMARY = weightedWithTopPadding(12f);
+        // Zero top padding leaves the content flush with the top.
+        static final UiModifier WITHOUT_PRIMARY = weightedWithTopPadding(0f);
+
+        private WeightedModifiers() {
+        }
+
+        private static UiModifier weightedWithTopPadding(float topPad) {
+            WeightModifier spacer = new WeightModifier(1.0f, true);
+            return ModifierHelpers.padding(spacer, topPad, 0f, 0f, 0f, 10);
+        }
+    }
 }
